The handling of in-page "hybird://" links in shouldOverrideUrlLoading is hard to follow. Splitting the query into name/value pairs sits several levels deep inside the dispatch code, the fragment's method is called from two places for links that contain a "?", and the prefix is typed out three times. Anyone adjusting how parameters are read has to work through all of that nesting. Separate reading the parameters from dispatching the call, and state the prefix once. Every link must produce exactly the same call, or lack of one, as it does today.

The link handler does two jobs at once. It decides which fragment method a link names, and it turns the text after the "?" into an array of BasicNameValuePair. The second job is written inline, inside an if for the query, inside an if for the "?", inside a try, inside an if for the prefix. The loop body ends up six blocks deep within the method, and the comments explaining its odd cases are squeezed against the margin.

That nesting is also why onCallMethod appears twice for links with a "?". The branches for a filled and an empty query differ only in the array they build, yet each makes its own call with the same method name. If the parameters come from one place that always returns an array, the dispatch side needs a single call and the distinction becomes a detail of parsing. So I move the parsing into a private static method, parsePairs, which takes the query and returns the pairs. It needs nothing from the fragment, so static is honest.

The empty query has to stay a case of its own. Splitting an empty string on "&" gives one empty element, and splitting that on "=" gives an array of length one, so reading keyValue[1] would throw. Today an empty query instead yields one pair with an empty name and an empty value. I keep that as an early return at the top of parsePairs, which lets the normal path run without an else.

Take "hybird://answer?id=3&name=". The present lines give the method "answer" and the query "id=3&name=", and then the pairs id with "3" and name with "", because the -1 limit keeps the trailing empty value. The new lines compute the same method and query, parsePairs splits with the same limit, and the fragment gets the same two pairs in the same order. For "hybird://submit?" the query is empty, and both forms call "submit" with a single pair of two empty strings.

It is tempting to go further and fold in the link without a "?", since "hybird://submit" looks like the same thing with no parameters. It is not the same to the receiver: that link passes an array of length zero, while the bare "?" passes an array of length one. A fragment method may well look at the length or at the first element, so I leave that branch alone apart from the prefix. Its method name also comes from the url without the trim applied to body, and I keep that too rather than reuse body.

Failure behaviour must survive the move as well. For "hybird://answer?id" the parameter has no "=", so keyValue has one element and the index throws. Today that happens before onCallMethod is reached, the exception is printed and no call is made. In the new form parsePairs is evaluated as an argument, so it throws before the call begins and the same catch receives it. The comment about this moves along with the loop and now says which method holds the catch, since it is no longer a few lines below.

The prefix becomes a constant, HYBIRD_PREFIX, used for the contains check and both replacements. I keep the spelling of the literal, because the pages that emit these links depend on it, and a constant spelled differently from its value would only mislead. I also considered handing the parsing to android.net.Uri, but it decodes values and treats malformed parameters differently, which would change what the fragment receives. The way query is cut out of body stays as it is for the same reason.

The fragment creates this client by passing itself to the constructor, and that is untouched, so nothing outside needs to follow. A test should drive shouldOverrideUrlLoading and check what reaches onCallMethod: two pairs including an empty value, the single empty pair for a bare "?", the empty array without a "?", and no call at all for a parameter lacking "=". In each case the return value should still be true. Such a test probably needs a stand-in for the fragment and an Android-aware runner because of TextUtils.

@@ -11,6 +11,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class QuestionWebViewClient extends WebViewClient {
+    private static final String HYBIRD_PREFIX = "hybird://";
+
     final BaseWebViewQuestionListFragment fragment;
 
     QuestionWebViewClient(BaseWebViewQuestionListFragment fragment) {
@@ -55,37 +57,18 @@
         Logger.debug("shouldOverrideUrlLoading..", url);
         // This is a substring match, so the prefix may appear anywhere; replace then removes every
         // occurrence of it.
-        if (url.contains("hybird://")) {
+        if (url.contains(HYBIRD_PREFIX)) {
             try {
-                String body = url.replace("hybird://", "").trim();
+                String body = url.replace(HYBIRD_PREFIX, "").trim();
                 Logger.debug("shouldOverrideUrlLoading..body", body);
                 if (body.indexOf("?") != -1) {
                     String method = body.substring(0, body.indexOf("?"));
                     Logger.debug("shouldOverrideUrlLoading..method", method);
                     String query = body.replace(method + "?", "");
                     Logger.debug("shouldOverrideUrlLoading..query", query);
-                    if (!TextUtils.isEmpty(query)) {
-                        String[] params = query.split("&");
-                        BasicNameValuePair[] pairs = new BasicNameValuePair[params.length];
-                        for (int i = 0; i < params.length; i++) {
-                            String param = params[i];
-                            // The -1 limit keeps an empty value, so "a=" gives key "a" and value
-                            // "". A param with no "=" has no second element and throws; the catch
-                            // prints it, and no call is made.
-                            String[] keyValue = param.split("=", -1);
-                            pairs[i] = new BasicNameValuePair(keyValue[0], keyValue[1]);
-                        }
-                        this.fragment.onCallMethod(method, pairs);
-                    } else {
-                        // A "?" with nothing after it still calls the method, with one pair whose
-                        // name and value are both empty. The no-"?" case below passes an empty
-                        // array instead.
-                        BasicNameValuePair[] emptyPairs = new BasicNameValuePair[1];
-                        emptyPairs[0] = new BasicNameValuePair("", "");
-                        this.fragment.onCallMethod(method, emptyPairs);
-                    }
+                    this.fragment.onCallMethod(method, parsePairs(query));
                 } else {
-                    String methodName = url.replace("hybird://", "");
+                    String methodName = url.replace(HYBIRD_PREFIX, "");
                     BasicNameValuePair[] noPairs = new BasicNameValuePair[0];
                     this.fragment.onCallMethod(methodName, noPairs);
                 }
@@ -97,4 +80,25 @@
         // prefix are dropped.
         return true;
     }
+
+    /**
+     * 解析链接参数
+     */
+    private static BasicNameValuePair[] parsePairs(String query) {
+        if (TextUtils.isEmpty(query)) {
+            // A "?" with nothing after it still gives one pair whose name and value are both
+            // empty. A link with no "?" does not come here and passes an empty array instead.
+            return new BasicNameValuePair[]{new BasicNameValuePair("", "")};
+        }
+        String[] params = query.split("&");
+        BasicNameValuePair[] pairs = new BasicNameValuePair[params.length];
+        for (int i = 0; i < params.length; i++) {
+            // The -1 limit keeps an empty value, so "a=" gives key "a" and value "". A param with
+            // no "=" has no second element and throws; the catch in shouldOverrideUrlLoading
+            // prints it, and no call is made.
+            String[] keyValue = params[i].split("=", -1);
+            pairs[i] = new BasicNameValuePair(keyValue[0], keyValue[1]);
+        }
+        return pairs;
+    }
 }
